The right button of the share dialog goes out of step with the embedded contact list. Its icon and the dialog's record of the open list are reset only when the button itself closes the list. If the list is popped off the dialog's child back stack any other way, the back arrow stays and the next click only repairs the icon, so the user must click twice to reopen the list. The reset also happens when a click pops something other than the list. The button should always reflect whether the list is really in the dialog, however it left.

In INITIAL_STATE mode, onClick chooses between opening and closing by looking at owner.messageFragment alone. Opening sets the arrow icon, commits an add transaction on the back stack and stores the fragment in owner.messageFragment. Closing sets the add icon, calls popBackStackImmediate on the child fragment manager and sets the field to null. The field and the icon are therefore a hand-kept copy of a state that really belongs to the fragment manager, and this click handler updates the copy only for its own clicks.

The copy goes wrong as soon as the back stack changes by another route. Suppose the list is open, so the icon is ic_arrow_left_24 and messageFragment is set, and then back navigation or other code pops the child back stack. The list is gone, but the arrow stays and messageFragment is still non-null. The next click takes the closing branch: it sets ic_add_white_24dp, pops an empty back stack and clears the field. Only the second click opens the list. With the new behaviour, the pop itself restores ic_add_white_24dp and clears messageFragment, so the very next click opens the list.

The opposite mistake is possible too. The present closing branch ignores what popBackStackImmediate actually removed. If another entry sits above the list, the click pops that entry, yet the icon and the field are reset while the list is still in the container. A further click then adds a second list over the first. Under the new lines, the first click pops the upper entry, the list is still added, and the arrow and the reference stay. The second click pops the list and resets both.

The transaction already goes through addToBackStack, so every pop of the list is announced to listeners on the child fragment manager. I register one listener per opened list and let it perform the reset when the fragment is no longer added. The smaller alternative is to check at click time whether messageFragment is still added. That would save the wasted click, but the arrow would stay on screen until the click, which is the part the user sees. I also prefer fragment.isAdded to a lookup by the "list" tag, because a popped fragment that is still animating out can still be found by tag, whereas isAdded turns false as soon as the pop is executed.

Timing needs some care. The add uses commit, which is asynchronous, so an earlier pending back stack change can reach the listener before the list has been added. Reading isAdded as false at that point would reset the button just as the list is about to appear. The listener therefore remembers that it has seen the fragment added and ignores everything before that. A fast double click is fine as well: popBackStackImmediate runs pending transactions first, so the listener sees the add and then the pop. Once the list has gone, the listener unregisters itself, so reopening does not accumulate listeners.

In the closing branch, the immediate pop runs the listener before it returns, so the reset no longer has to be written there. The one exception is a pop that returns false because the back stack is empty. No change is announced then, so the branch calls the same reset directly and the button cannot get stuck on the arrow. I still have to check that no other code assigns messageFragment, because a list stored that way would have no listener. The cancel button on a recipient chip uses mode 1, which still goes straight to removeLastRecipient.

A test should open the list with a click, pop the child back stack directly, and expect the add icon, a null messageFragment and a list that opens again on one click. A second test should put another entry above the list and check that one click leaves the arrow and the reference alone, and that the next click clears them. A third should click twice before the add has executed and expect the closed state.

@@ -5,12 +5,16 @@
  * back arrow and adds a new fragment seeded with pendingText on the back stack. It then observes
  * the activity-scoped MailViewModel's selectedContacts through a ContactSelectObserver. Any other
  * mode removes the last recipient instead.
+ *
+ * The icon and the owner's reference follow the list itself: a back stack listener resets them when
+ * the list leaves the container, whether this button or something else popped it.
  */
 package app.chat.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import app.chats.async.MailViewModel
 import app.mail.dialog.ContactSelectObserver
@@ -23,11 +27,12 @@
     override fun onClick(v: View) {
         when (mode) {
             ShareDialogFragment.INITIAL_STATE -> if (this.owner.messageFragment != null) {
-                this.owner.rightIconButton.setRightIcon(R.drawable.ic_add_white_24dp)
                 // The add transaction was put on the back stack, so this immediate pop takes the
-                // list out of the container before the reference is cleared.
-                this.owner.childFragmentManager.popBackStackImmediate()
-                this.owner.messageFragment = null
+                // list out of the container, and ListCloseListener resets the button before the
+                // call returns. With nothing to pop no listener runs, so reset it here.
+                if (!this.owner.childFragmentManager.popBackStackImmediate()) {
+                    onListClosed()
+                }
             } else {
                 this.owner.rightIconButton.setRightIcon(R.drawable.ic_arrow_left_24)
                 val fragmentManager = this.owner.childFragmentManager
@@ -44,6 +49,7 @@
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(R.id.container, fragment, "list")
                 transaction.addToBackStack(null)
+                fragmentManager.addOnBackStackChangedListener(ListCloseListener(fragmentManager, fragment))
                 transaction.commit()
                 owner.messageFragment = fragment
                 val activity = owner.activity
@@ -63,4 +69,29 @@
             else -> owner.removeLastRecipient()
         }
     }
+
+    // Puts the button and the owner back into the state in which a click opens the list.
+    private fun onListClosed() {
+        owner.rightIconButton.setRightIcon(R.drawable.ic_add_white_24dp)
+        owner.messageFragment = null
+    }
+
+    // Watches one opened list and reports once when it has left the container.
+    private inner class ListCloseListener(
+            private val fragmentManager: FragmentManager,
+            private val fragment: NewMessageFragment) : FragmentManager.OnBackStackChangedListener {
+
+        // The add is committed asynchronously, so an earlier pending change can arrive while the
+        // list is not added yet. That must not count as closing it.
+        private var wasAdded = false
+
+        override fun onBackStackChanged() {
+            if (fragment.isAdded) {
+                wasAdded = true
+            } else if (wasAdded) {
+                fragmentManager.removeOnBackStackChangedListener(this)
+                onListClosed()
+            }
+        }
+    }
 }
